On the lawyer-service-end card, the evaluation flow is fragile. Every network reply acts on whatever message the holder shows when the reply arrives. If the list rebinds the holder in the meantime, the "evaluated" status is written to the wrong message. Quick repeated taps start several checks at once. A failed check or a failed submission tells the user nothing. The rating dialog also crashes if the item's context is not exactly the P2P or team activity. The flow should act on the message that was tapped, run one check at a time, report failures, and open the dialog from any hosting activity.

The holder keeps one mutable field, `serviceEndAttachment`, and `bindContentView` overwrites it on every bind. The click lambda on the received-message button calls `judgeEvaluation()` with no arguments. Its observer then calls `goEvaluateService()`, whose `assessService` observer calls `serviceEndAttachment.setBtnStatus(1)`, `updateIMMessage(message)`, `updateIMMessageStatus(message)` and `refresh()`. All of these read the holder's fields at the moment the reply arrives, not at the moment of the tap. The header comment even says that `bindContentView` must run before any callback, which admits the coupling.

That coupling is a real bug because the holder is recycled. The rating dialog can stay open for a while, and the request takes time after that. During that window, new incoming messages or scrolling can rebind this holder to a different message. Suppose the holder shows message A, the user taps and rates, and before the reply the holder is rebound to message B. Today the success path sets button status 1 on B's attachment and stores B through `MsgService`. A keeps its old status. Both messages end up stored wrongly.

The fix I want is to capture the message and its attachment when the button is bound. `bindContentView` can take `final IMMessage target = message` and the current attachment, and hand both to `judgeEvaluation(target, targetAttachment)`. From there they flow into `goEvaluateService(target, attachment)` and into the success handling. In the A/B example, a reply that arrives after the rebind then sets status 1 on A's attachment and calls `updateIMMessage(A)` and `updateIMMessageStatus(A)`. B is left alone.

I keep `serviceEndAttachment` because `bindContentView` still uses it for the texts, and other code in the package may refer to it. Its comment changes to say that it is for display only. I also considered simply re-reading `message` right before the update. That re-read is exactly the unsafe step, so capturing the values is the only approach that actually fixes the bug.

`refresh()` redraws whatever the holder shows now. So after marking a message evaluated, the new `markEvaluated(target, attachment)` helper calls `refresh()` only when `message == target`. In the rebound case, the update is stored, and A is redrawn from storage the next time it is bound. Redrawing B instead would be pointless work. The two success callbacks used to repeat the same four calls. They now share this helper, and each keeps its own toast. Only `onDataCallback` posts `EventMessage(4)`, before the update, as it does today.

The second weakness is repeated taps. Nothing stops a user from tapping "已完成，去评价" twice before the first `checkEvaluation` returns. Each tap starts its own request, and each true reply opens its own rating dialog. I add a holder-level `evaluationPending` flag. `judgeEvaluation` returns at once while the flag is set. Otherwise it sets the flag, disables the button, and clears both in every callback path: data, failure and empty reply. With two quick taps, only one request goes out and at most one dialog opens.

The flag lives on the holder rather than on the message, so I have to decide what the button shows after a rebind. For received messages, the rule is simple: the button is enabled exactly when `evaluationPending` is false. `bindContentView` applies that rule in the received branch. The `setEvaluationPending` helper applies it too, but only while `isReceivedMessage()` holds. The sent branch always calls `btnStr.setEnabled(true)`. The common-words button never waits on a check, and a recycled holder must not leave it disabled. The flag clears before the dialog opens. I do not try to guard the dialog's own submit button, because that belongs to `ConsultEvaluateDialogFragment`.

Third, the user gets no feedback. Today `onFailure` of `checkEvaluation` is empty, and so is `onFailure` of `assessService`. A network error on either step leaves the user tapping a button that does nothing. Both failures now show a toast. The toast uses the observer's `msg` when it is non-empty, and a fixed Chinese fallback otherwise, in the same style as the existing texts.

After a failed submission, the dialog deliberately stays open so the user can submit again. That was already the case, since only the success paths call `dismiss()`, but now the user knows why. A null or false result from the check keeps its current behaviour of doing nothing beyond re-enabling the button. I cannot tell from this code what false means to the backend, so I do not invent a message for it.

Fourth, the cast that shows the dialog. `goEvaluateService` casts `getContext()` to `P2PMessageActivity` for P2P sessions and to `TeamMessageActivity` otherwise. Any other host, or a themed wrapper around the activity, throws `ClassCastException`. All the dialog needs is a `FragmentManager`, and both activities are probably `FragmentActivity` subclasses, because they already supply `getSupportFragmentManager()`. I add a static `findHostActivity(Context)`. It walks through `ContextWrapper.getBaseContext()` until it finds a `FragmentActivity`, and returns null if there is none.

The lookup happens before the shared `AppConfig.evaluateBean` is touched. If no host is found, the user sees a toast and nothing is mutated. With this lookup, the branch on `message.getSessionType()` is no longer needed. The imports of `P2PMessageActivity`, `TeamMessageActivity` and `SessionTypeEnum` become unnecessary. `Context`, `ContextWrapper`, `FragmentActivity` and `IMMessage` are imported instead, all from Android, androidx.fragment and the NIM SDK, which the file already depends on.

For the ordinary paths nothing visible changes. Take a P2P session whose context is the P2P activity itself, with a true check result and a non-null bean. It still posts `EventMessage(4)`, opens the dialog with the tag "evaluateDialogFragment", and on success shows "评价成功 +10赢币~", posts the event again, stores status 1, refreshes and dismisses. A null bean still shows "您已完成本次评价~". The texts, the request arguments (`"" + getLawyerServiceId()`) and the registration through `NimUIKit.registerMsgItemViewHolder` with the adapter constructor stay the same, so the session helper keeps working unchanged.

Some edge cases remain. The early return is unchanged, so a message whose attachment is null never gets a listener from this bind. A reply that arrives after the holder was rebound to a sent message does not touch that message's button. If the holder is rebound to another received message while a check is pending, that message's button shows disabled until the reply clears the flag. I accept that, because the flag is per holder and the state clears itself.

A test should pin down several behaviours. Two taps before a reply must produce a single `checkEvaluation` call. A failed check must re-enable the button and show a toast. A success that arrives after the holder is rebound to another message must update the message captured at tap time and must not call `refresh()`. A context that wraps a `FragmentActivity` must still show the dialog. A plain non-activity context must show the fallback toast and leave the shared bean's service id untouched.

@@ -4,24 +4,26 @@
  * the viewer's identity and the message direction. A received message leads through
  * judgeEvaluation, a backend check on the attachment's service id, to goEvaluateService, which
  * opens a rating dialog built from the shared AppConfig.evaluateBean. A sent message opens the
- * common-words screen. The serviceEndAttachment field is set on each bind and read later by the
- * click and network callbacks, so bindContentView must run before any of them.
+ * common-words screen. The click captures the bound message and its attachment, and every later
+ * callback works on those, so a holder rebound while a request is pending does not touch the
+ * wrong message.
  */
 package com.galvorio.user.app.netease.session.viewholder.systemui;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
-
-import com.netease.nim.uikit.business.session.activity.P2PMessageActivity;
-import com.netease.nim.uikit.business.session.activity.TeamMessageActivity;
+import androidx.fragment.app.FragmentActivity;
+
 import com.netease.nim.uikit.business.session.viewholder.MsgViewHolderBase;
 import com.netease.nim.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.msg.MsgService;
-import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
+import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.minevan.base.ServiceFactory;
 import com.minevan.base.config.AppConfig;
 import com.minevan.base.util.ToastUtil;
@@ -43,10 +45,15 @@
 
   private TextView msg;
   /**
-   * Holds the attachment from the latest bind; the evaluation callbacks change its button status
-   * and then store the message again.
+   * Holds the attachment from the latest bind for display; the evaluation flow works on the
+   * message and attachment captured when the button is bound.
    */
   LawyerServiceEndAttachment serviceEndAttachment;
+  /**
+   * True while a check started from this holder waits for the backend; the evaluate button stays
+   * disabled and further taps are ignored until it clears.
+   */
+  private boolean evaluationPending;
   private RTextView btnStr;
 
   public MsgViewHolderServiceEnd(BaseMultiItemFetchLoadAdapter adapter) {
@@ -102,12 +109,18 @@
     // attachment's msgTo or msgFrom field.
     if (isReceivedMessage()) {
       btnStr.setText("已完成，去评价");
+      // Capture the bound message now: the holder may be rebound to another message before the
+      // backend replies.
+      final IMMessage target = message;
+      final LawyerServiceEndAttachment targetAttachment = serviceEndAttachment;
+      btnStr.setEnabled(!evaluationPending);
       btnStr.setOnClickListener(view -> {
-        judgeEvaluation();
+        judgeEvaluation(target, targetAttachment);
       });
       msg.setText(serviceEndAttachment.getMsgTo());
     } else {
       btnStr.setText("发送常用语");
+      btnStr.setEnabled(true);
       btnStr.setOnClickListener(view -> {
         Intent intent = new Intent(getContext(), CommonWordsAcy.class);
         getContext().startActivity(intent);
@@ -117,45 +130,70 @@
   }
 
   /**
-   * Looks up the attachment's service id, sent as a string, on the backend; failures and empty
-   * replies are dropped without any message to the user.
-   */
-  private void judgeEvaluation() {
-    ServiceFactory.getInstance().create(LawyerApi.class).checkEvaluation("" + serviceEndAttachment.getLawyerServiceId())
+   * Looks up the service id of the tapped message's attachment, sent as a string, on the backend.
+   * Only one check runs at a time; a failed check is reported to the user, an empty reply is
+   * dropped, and either way the button becomes usable again.
+   */
+  private void judgeEvaluation(final IMMessage target, final LawyerServiceEndAttachment attachment) {
+    if (evaluationPending) {
+      return;
+    }
+    setEvaluationPending(true);
+    ServiceFactory.getInstance().create(LawyerApi.class).checkEvaluation("" + attachment.getLawyerServiceId())
       .compose(RxSchedulers.applySchedulers())
       .subscribe(new BaseObserver<Boolean>() {
 
         @Override
         public void onDataCallback(Boolean ifEvaluated) {
+          setEvaluationPending(false);
           // Only a true result continues: it posts EventMessage(4) and opens the rating dialog;
           // false does nothing.
           if (ifEvaluated) {
             EventBus.getDefault().post(new EventMessage(4));
-            goEvaluateService();
+            goEvaluateService(target, attachment);
           }
         }
 
         @Override
         public void onFailure(Throwable t, String msg) {
-
+          setEvaluationPending(false);
+          ToastUtil.show(msg != null && !msg.isEmpty() ? msg : "评价状态查询失败，请稍后重试");
         }
 
         @Override
         public void onNullDataCallBack() {
-
+          setEvaluationPending(false);
         }
 
       });
   }
 
-  private void goEvaluateService() {
+  /**
+   * Sets the pending flag; the button is updated only while the holder shows a received message,
+   * since a sent message's common-words button never waits on the check.
+   */
+  private void setEvaluationPending(boolean pending) {
+    evaluationPending = pending;
+    if (isReceivedMessage()) {
+      btnStr.setEnabled(!pending);
+    }
+  }
+
+  private void goEvaluateService(final IMMessage target, final LawyerServiceEndAttachment attachment) {
     // The rating form comes from a shared static in AppConfig; when it is null, the user is only
     // told the evaluation is already done.
     ConsultEvaluateBean m = AppConfig.evaluateBean;
     if (m != null) {
-      m.setLawyerServiceId(serviceEndAttachment.getLawyerServiceId());
+      // The dialog needs a FragmentActivity host; a context that does not lead to one ends in a
+      // message instead of a ClassCastException, before the shared bean is touched.
+      FragmentActivity host = findHostActivity(getContext());
+      if (host == null) {
+        ToastUtil.show("暂时无法打开评价，请稍后重试");
+        return;
+      }
+      m.setLawyerServiceId(attachment.getLawyerServiceId());
       // The dialog passes back itself and the filled-in bean; the bean is sent with assessService
-      // and the dialog closes only after the server replies.
+      // and the dialog closes only after the server accepts it.
       DialogFragment dialogFragment = new ConsultEvaluateDialogFragment(
         (dialogFragment1, bean) -> ServiceFactory.getInstance().create(LawyerApi.class)
           .assessService(bean)
@@ -165,13 +203,7 @@
             public void onDataCallback(Object object) {
               ToastUtil.show("评价成功 +10赢币~");
               EventBus.getDefault().post(new EventMessage(4));
-              // Setting button status 1 and then calling updateIMMessage and updateIMMessageStatus
-              // writes the changed attachment back through MsgService before refresh() redraws
-              // this item.
-              serviceEndAttachment.setBtnStatus(1);
-              NIMClient.getService(MsgService.class).updateIMMessage(message);
-              NIMClient.getService(MsgService.class).updateIMMessageStatus(message);
-              refresh();
+              markEvaluated(target, attachment);
               dialogFragment1.dismiss();
             }
 
@@ -180,28 +212,46 @@
             @Override
             public void onNullDataCallBack() {
               ToastUtil.show("评价成功 +10赢币~");
-              serviceEndAttachment.setBtnStatus(1);
-              NIMClient.getService(MsgService.class).updateIMMessage(message);
-              NIMClient.getService(MsgService.class).updateIMMessageStatus(message);
-              refresh();
+              markEvaluated(target, attachment);
               dialogFragment1.dismiss();
             }
 
+            // A failed submission is reported and the dialog stays open so the user can retry.
             @Override
             public void onFailure(Throwable t, String msg) {
+              ToastUtil.show(msg != null && !msg.isEmpty() ? msg : "评价提交失败，请稍后重试");
             }
           }), m);
-      // The host context is cast by session type: a P2P session needs a P2PMessageActivity, and
-      // any other type needs a TeamMessageActivity, or the cast throws ClassCastException.
-      if (message.getSessionType() == SessionTypeEnum.P2P) {
-        dialogFragment.show(((P2PMessageActivity) getContext()).getSupportFragmentManager(),
-          "evaluateDialogFragment");
-      } else {
-        dialogFragment.show(((TeamMessageActivity) getContext()).getSupportFragmentManager(),
-          "evaluateDialogFragment");
-      }
+      dialogFragment.show(host.getSupportFragmentManager(), "evaluateDialogFragment");
     } else {
       ToastUtil.show("您已完成本次评价~");
     }
   }
+
+  /**
+   * Sets button status 1 on the evaluated message's attachment and writes it back through
+   * MsgService; refresh() redraws this item only if the holder still shows that message.
+   */
+  private void markEvaluated(IMMessage target, LawyerServiceEndAttachment attachment) {
+    attachment.setBtnStatus(1);
+    NIMClient.getService(MsgService.class).updateIMMessage(target);
+    NIMClient.getService(MsgService.class).updateIMMessageStatus(target);
+    if (message == target) {
+      refresh();
+    }
+  }
+
+  /**
+   * Walks the context wrappers around this item to the activity that can host the rating dialog;
+   * returns null when there is none.
+   */
+  private static FragmentActivity findHostActivity(Context context) {
+    while (context instanceof ContextWrapper) {
+      if (context instanceof FragmentActivity) {
+        return (FragmentActivity) context;
+      }
+      context = ((ContextWrapper) context).getBaseContext();
+    }
+    return null;
+  }
 }
